The day fragments live in the schedule pager for as long as the schedule screen does, but their views are destroyed when a page is far from the current one and rebuilt when the user comes back. Today each fragment keeps its last list adapter after its view is gone, and that adapter still holds the destroyed list and all its rows. The adapter also asks the fragment for its view lifecycle owner at bind time, which fails once the view is gone. Each day's adapter should belong to exactly one view and be let go together with it.

The fragment makes a new ScheduleDayRecyclerViewAdapter in every onCreateView, stores it in the adapter field, and hands it to binding.favoriteList. In onActivityCreated it observes the view model's schedule items with getViewLifecycleOwner() and feeds them to adapter::setData. The comments already treat this as one adapter per view. Two things, though, still link the adapter to the fragment as a whole rather than to the view it was made for.

The first is the field itself. Nothing ever clears it. When a RecyclerView gets an adapter, it registers its own data observer with that adapter. So the adapter field points at the adapter, the adapter points at the RecyclerView's observer, and that observer points back at the RecyclerView. Through the RecyclerView come its layout manager, its children, the recycled view holders and the item bindings those rows created.

That would not matter if the fragment died with its view. But ScheduleFragment builds all seven day fragments up front and passes them to schedulePagerAdapter.addFragment. The pager adapter probably keeps them in a list for as long as the schedule screen lives. When the user is on Saturday and Sunday's page is torn down, Sunday's fragment stays in that list with no view. It still holds the old adapter, and through it the whole destroyed list, until onCreateView runs again and overwrites the field. With seven pages that can be several dead lists at once.

The second link is getLifecycleOwner in the inner adapter. It returns ScheduleDayFragment.this.getViewLifecycleOwner(), which means it looks up the fragment's current view each time. BaseRecyclerViewAdapter probably calls it when it creates or binds rows, to give each row binding a lifecycle owner. If the old list lays out again after onDestroyView, for example while it is still attached during a removal, getViewLifecycleOwner() throws IllegalStateException, because the fragment has no view at that point. If the old list lays out after a new view already exists, its rows quietly take the new view's owner. They then live as long as the new view, not their own.

I want the adapter to take the owner of its own view when it is made, and the fragment to drop the adapter when that view is destroyed. Inside onCreateView the view lifecycle owner already exists. The fragment creates it before calling onCreateView, and getViewLifecycleOwner() only throws before that and after the view is gone. So I pass getViewLifecycleOwner() into a new constructor on ScheduleDayRecyclerViewAdapter. The adapter keeps it in a final field, and getLifecycleOwner returns that field. An adapter used after its view is destroyed then gets an owner in the DESTROYED state. LiveData ignores observe calls made with such an owner, so a late bind does nothing harmful instead of throwing.

For the field, I add onDestroyView, set adapter to null there, and then call super. By the time onDestroyView runs, the view lifecycle owner has already received ON_DESTROY, so the observer attached in onActivityCreated is gone and nothing will call setData on the old adapter again. The method reference adapter::setData was bound to the adapter instance when onActivityCreated ran, not to the field. Clearing the field later therefore changes nothing about which adapter that observer fed. When the view comes back, onCreateView fills the field with a fresh adapter and onActivityCreated binds a fresh reference.

Another way would be to call binding.favoriteList.setAdapter(null) in onDestroyView, which unregisters the list's observer. That needs the binding kept in a field as well, which is one more reference to the dead view that must be cleared. It would also empty the list while it may still be on screen during an exit transition. Dropping the fragment's reference is enough. The remaining references run from the old view to the adapter and from the adapter to the fragment, never from the living fragment to the dead view, so the collector can take the old list once its parent lets go of it.

I also considered keeping the fragment-wide lookup in getLifecycleOwner and guarding it with a check for a null view. That leaves the second problem in place, because an old list would still borrow the new view's owner. Capturing the owner once at construction is what "one adapter per view" actually means. The constructor is package-level on a private inner class, and the only caller is onCreateView.

Take an example. The user opens a station, swipes from Sunday to Saturday, and Sunday's view is destroyed. Today, Sunday's fragment keeps adapter pointing at the old ScheduleDayRecyclerViewAdapter. That adapter is still registered with the old RecyclerView and its rows. If that old list is asked to bind a row, getLifecycleOwner throws IllegalStateException. After the change, onDestroyView leaves adapter null, so nothing in the fragment reaches the old list. Any late bind receives Sunday's old, destroyed owner.

When the user swipes back to Sunday, the flow is the same before and after. onCreateView makes a new adapter, now carrying the new view's owner. onActivityCreated observes the schedule items, and LiveData delivers its latest value to the new observer. If that value holds 5 items, setData copies them and the list shows 5 rows. If it is null, the list shows 0 rows, as the setData comment describes. Nothing that callers pass to getInstance changes. The seven calls with "Sunday" through "Saturday" and onAttach behave exactly as now.

Comments have to follow. The header comment gains a paragraph saying the fragment outlives its view and why each adapter is tied to one view and released. The field gets a comment saying it is null between onDestroyView and the next onCreateView. The comment in onCreateView no longer says the field always points at the current adapter. The comment in onActivityCreated notes that clearing the field later does not affect the bound reference.

A test should move a fragment through a view destruction and back, for instance with a fragment scenario going to CREATED and then to RESUMED. It should check that the list in the recreated view has a different adapter from the first one, and that the new adapter shows the view model's current items. It should also check that the first adapter's getLifecycleOwner now reports the DESTROYED state rather than throwing, and that the fragment no longer holds the first adapter once its view is destroyed.

@@ -4,6 +4,11 @@
  * list and its adapter, and onActivityCreated starts feeding the view model's schedule items into
  * that adapter. The order matters: the adapter must exist before the observer is attached, which
  * holds because onCreateView runs before onActivityCreated.
+ *
+ * The fragment outlives its view: the pager keeps every day's fragment while the views of pages far
+ * from the current one are destroyed and built again. Each adapter is therefore tied to the one
+ * view it was made for, using that view's lifecycle owner for its rows, and onDestroyView lets go
+ * of it so the old list and its rows are not kept alive by the fragment.
  */
 package com.quavaren.moodyradio.station;
 
@@ -31,6 +36,11 @@
     private static final String ARG_STATION_ID = "STATION_ID";
     private static final String ARG_DAY = "DAY";
 
+    /**
+     * The adapter of the list in the current view, or null while the fragment has no view. It is
+     * set in onCreateView and cleared in onDestroyView, because the list registers itself with its
+     * adapter and a kept adapter would keep the destroyed list and its rows in memory.
+     */
     private ScheduleDayRecyclerViewAdapter adapter;
 
     /**
@@ -76,13 +86,17 @@
 
         binding.setLifecycleOwner(this);
 
-        // A new adapter is made for each view, so the field always points at the adapter shown by
-        // the current list.
-        adapter = new ScheduleDayRecyclerViewAdapter();
+        // A new adapter is made for each view, so the field points at the adapter shown by the
+        // current list, or is null between onDestroyView and the next onCreateView. The adapter
+        // keeps the lifecycle owner of this view, which already exists while onCreateView runs,
+        // so its rows stop with this view and not with whichever view comes later.
+        ScheduleDayRecyclerViewAdapter listAdapter =
+                new ScheduleDayRecyclerViewAdapter(getViewLifecycleOwner());
+        adapter = listAdapter;
 
         // Set the adapter
         binding.favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.favoriteList.setAdapter(adapter);
+        binding.favoriteList.setAdapter(listAdapter);
 
         return binding.getRoot();
     }
@@ -93,8 +107,20 @@
 
         // adapter::setData binds to the adapter present now. The view lifecycle owner drops this
         // observer when the view is destroyed, so a recreated view observes again with its new
-        // adapter.
+        // adapter. onDestroyView clearing the field later does not change the adapter already
+        // bound here.
         viewModel.getScheduleItems().observe(getViewLifecycleOwner(), adapter::setData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The destroyed list is still registered with this adapter, and the rows it created hold
+        // bindings for the old view. The fragment itself stays in the pager while its page is far
+        // away, so keeping the field would keep all of that in memory until the view is built
+        // again. The observer attached in onActivityCreated is already removed by the view
+        // lifecycle owner, so nothing feeds the old adapter any more.
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -105,9 +131,20 @@
          */
         private final List<ScheduleItem> mList = new ArrayList<>();
 
+        /**
+         * The lifecycle owner of the view this adapter was made for. Rows keep using it even if
+         * the list lays out again after that view is destroyed, when the fragment has no view
+         * lifecycle owner to give, or after a new view has replaced it.
+         */
+        private final LifecycleOwner mLifecycleOwner;
+
+        ScheduleDayRecyclerViewAdapter(LifecycleOwner lifecycleOwner) {
+            mLifecycleOwner = lifecycleOwner;
+        }
+
         @Override
         protected LifecycleOwner getLifecycleOwner() {
-            return ScheduleDayFragment.this.getViewLifecycleOwner();
+            return mLifecycleOwner;
         }
 
         @Override
